Switching the system theme quickly in the settings can leave the app showing a different theme from the one that was saved. When a theme is picked and then the previously shown theme is picked again before the first change reaches the UI, the second choice is treated as "unchanged" and ignored. The first change then still arrives, so the UI shows the first pick while setting 11 holds the second. The theme that observers finally receive should always match the index saved last, including when selections come from more than one thread.

Today selectSystemTheme saves the index as setting 11 and then reads `systemTheme.getValue()`. It builds the theme for the index with createTheme and returns early if the two are equal. Otherwise it hands the new theme to `systemTheme.postValue`. The comment above the post already admits the weak spot: postValue delivers on the main thread later, so getValue can still return the old theme right after a post.

That staleness turns into a real inconsistency because the skip check compares against getValue. Suppose theme A (index 0) is held and the user selects index 1. Setting 11 becomes 1 and B is posted, but getValue still returns A. Before the post is delivered, index 0 is selected. Setting 11 becomes 0, t1 is A, t2 is A, and the method returns. The pending post of B is then delivered. The store says 0 while every observer of systemTheme sees B. The early return was meant to avoid redundant posts, but here it drops the one post that would have corrected the pending one.

The fix is to compare against the theme this method last asked for, not the value LiveData has delivered so far. I keep a private field with the theme last posted by selectSystemTheme. While that field is null, before any post, I fall back to getValue, so the first call behaves as it does today. Re-run the example with the field: after selecting index 1 the field holds B. Selecting index 0 compares B with A, finds them different, stores A in the field and posts A. LiveData replaces the pending value, so observers end up with A, which matches setting 11 = 0. A plain repeat still skips: selecting index 1 twice in a row compares B with B the second time and returns without posting, where today it would post B again while getValue still returns A.

Another option is to switch to setValue so getValue is never stale. That changes the threading contract: setValue throws off the main thread, and this method is public on a view model that ParcelHolder and PlaylistViewModel also extend. Both settings activities call it from lifecycle code today, but I do not want to make a background call start crashing. Dropping the early return and always posting would also be consistent, but it would make observers in the display settings re-apply an identical theme on every call. Remembering the requested theme keeps postValue and the skip, and removes only the wrong skip.

There is also a race between threads. The store write and the post are separate steps, so two concurrent calls could save 2 then 1 but post 1 then 2. The saved index and the delivered theme would disagree the same way. I wrap the whole body in a synchronized block on a dedicated private lock object. The store write, the comparison, the field update and the post then happen as one unit, and the last saved index always matches the last posted theme. I use a private lock instead of a synchronized method so that subclasses that synchronize on the instance do not contend with theme selection.

Behaviour that must stay the same: the index is still saved before the comparison, so the store is still written when the theme is unchanged, and the doc comment keeps saying so. createTheme is still called for every index. If it throws, the store has already been written, as now, and the lock is released by the exception. The comparison still uses equals on Theme, as it does today, so whatever equality createTheme's results have still decides the skip.

One edge case: systemTheme is a public field, so code elsewhere could call setValue on it directly. The remembered theme would then not reflect that value, and a later call could skip or post based on the old request. As far as I know, the program's activities only observe systemTheme and go through selectSystemTheme to change it, so this is probably not a concern now. I mention it in the field's comment by describing the field as the theme last posted by this method, not the current value.

The constructor initialises every field explicitly, so the lock object and the remembered theme (null) get initialised there too. The header comment describing systemTheme should mention that selectSystemTheme now remembers its last post. The comment on the post needs a clause saying the last delivered theme matches the index saved last. The method's doc comment needs to describe the new comparison. Without these, the comments would describe the old comparison against the held value.

A test must not use an executor that runs posts immediately, because that hides the bug. It should use a main-thread executor that queues posts until released. With that in place: select index 1, then index 0, then release. Assert that systemTheme holds the theme for index 0 and that setting 11 is 0. A second test should select the same index twice and assert that only one post was queued. A third should select from two threads and check that the delivered theme matches the final value of setting 11.

Callers see no difference in signatures or in the common case. The only visible change is that a quick switch back to the held theme now reaches observers instead of being lost.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through MainApplication's themeStore, mostly with static methods
  * that query the store on every call. The instance keeps a private settings LiveData filled only
  * by loadSettings, a playerService that getPlayerService requires to be set, and a systemTheme
- * that selectSystemTheme updates.
+ * that selectSystemTheme updates. selectSystemTheme remembers the theme it last handed to
+ * systemTheme, so a post that has not arrived yet still counts when it skips an unchanged theme.
  */
 package ch.zenmetec.canora.ui.viewmodel;
 
@@ -25,11 +26,18 @@
     private final MutableLiveData<SettingsMap> settings;
     public final MutableLiveData<MediaPlayerService> playerService;
     public final MutableLiveData<Theme> systemTheme;
+    // Guards the store write and the post in selectSystemTheme, so both happen in the same order.
+    private final Object systemThemeLock;
+    // The theme last posted by selectSystemTheme; null until the first post. This is not
+    // necessarily what systemTheme holds yet, since postValue delivers later.
+    private Theme requestedSystemTheme;
 
     public SettingsViewModel() {
         settings = new MutableLiveData<>();
         playerService = new MutableLiveData<>();
         systemTheme = new MutableLiveData<>();
+        systemThemeLock = new Object();
+        requestedSystemTheme = null;
     }
 
     public static List<Theme> getThemes() {
@@ -68,18 +76,27 @@
 
     /**
      * The index is saved as setting 11 before the comparison, so the store is written even when
-     * the theme is unchanged. systemTheme is only set when nothing was held or the new theme
-     * differs.
+     * the theme is unchanged. The new theme is compared with the theme this method last posted,
+     * or with the held value before the first post, because a post may still be on its way to
+     * the main thread. systemTheme is only posted when nothing was requested or held, or the new
+     * theme differs. Store write and post happen under one lock, so the theme delivered last
+     * always matches the index saved last.
      */
     public final void selectSystemTheme(int index) {
-        MainApplication.getInstance().themeStore.saveSetting(new IntSetting(11, index));
-        Theme t1 = systemTheme.getValue();
-        Theme t2 = createTheme(index);
-        if (t1 != null && t1.equals(t2))
-            return;
-        // postValue hands the theme to the main thread later, so a getValue right after this call
-        // may still return the old theme, and quick repeated posts deliver only the last one.
-        systemTheme.postValue(t2);
+        synchronized (systemThemeLock) {
+            MainApplication.getInstance().themeStore.saveSetting(new IntSetting(11, index));
+            Theme t1 = requestedSystemTheme;
+            if (t1 == null)
+                t1 = systemTheme.getValue();
+            Theme t2 = createTheme(index);
+            if (t1 != null && t1.equals(t2))
+                return;
+            requestedSystemTheme = t2;
+            // postValue hands the theme to the main thread later, so a getValue right after this
+            // call may still return the old theme, and quick repeated posts deliver only the last
+            // one; that last one is always the theme for the index saved last.
+            systemTheme.postValue(t2);
+        }
     }
 
     /**
